The WAV encoder always writes its header as 16-bit integer PCM, even though `init` is told the actual sample encoding. A recording made with 8-bit PCM or float samples gets a header that misstates sample width, frame size and byte rate, so players decode it at the wrong speed or as noise. The header's data size can also end in a partial sample frame when the PCM file is cut mid-sample.

The WAV header should describe the samples that were actually recorded for 8-bit, 16-bit and float PCM. Formats the encoder does not recognise should keep today's 16-bit behaviour.

Today `init` passes `sampleRateInHz`, `channelCount` and `audioFormat` to the parent and then picks a destination path from the current time. The `audioFormat` value goes no further. In `encode`, `header.BitsPerSample = 16` and `header.FormatTag = 0x0001` are fixed. `BlockAlign` and `AvgBytesPerSec` are derived from those fixed 16 bits.

Whatever encoding the recorder actually used, the file claims two bytes per sample per channel. The recorder probably uses Android `AudioRecord`, where the caller chooses among the `AudioFormat.ENCODING_*` constants. The encoder already receives that choice, so it can act on it.

Example: 1000 bytes of 8-bit mono at 16000 Hz. The current header gives `BitsPerSample` 16, `BlockAlign` 2 and `AvgBytesPerSec` 32000. A player would read the 1000 unsigned bytes as 500 signed 16-bit samples, which is half the real duration and pure noise. With the change, the header gives `BitsPerSample` 8, `BlockAlign` 1, `AvgBytesPerSec` 16000, `DataHdrLeth` 1000 and `fileLength` 1036. No byte conversion is needed, because Android's 8-bit PCM and WAV's 8-bit PCM are both unsigned.

For float samples, WAV uses format tag 3 instead of 1, with 32 bits per sample. Stereo float at 44100 Hz then gives `BlockAlign` 2*32/8 = 8 and `AvgBytesPerSec` 352800. The fmt chunk stays 16 bytes, as `FmtHdrLeth = 16` already sets. Readers probably accept that for tag 3. It also keeps `WaveHeader.getHeader()` at the 44 bytes that the `h.length != 44` check demands. A longer extensible header would break that check and the size comment tied to it.

I map the encoding to a bit width and format tag once, in `init`, and keep them in two private fields. `encode` then uses these fields where it used the literals. The fields start as 16 and tag 1. An encoder whose `init` is never called therefore gets the same bit width and format tag as before.

The mapping sits in a small private method at the end of the class, so `init` stays short. It is a `switch`:
- `ENCODING_PCM_8BIT` maps to 8 bits, tag 1.
- `ENCODING_PCM_FLOAT` maps to 32 bits, tag 3.
- `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT` map to 16 bits, tag 1.
- Anything else logs a warning through the same `Log` the file already uses and falls back to 16-bit PCM.

That fallback means a caller passing an odd value gets the same 16-bit PCM header as today, not an aborted encode. The constants come from `android.media.AudioFormat`, which needs an import. They are compile-time constants, so they can serve as case labels. Referencing `ENCODING_PCM_FLOAT` costs nothing on older platform levels because its value is inlined.

I considered deriving the width inside `encode` from whatever the parent class stores. I cannot rely on the parent keeping the format. Only `SAMPLE_RATE` and `CHANNEL_COUNT` are used here, and they are probably the only things it records. Keeping the decision local to this class avoids touching the parent or its other subclasses.

Once the frame size varies, the data length deserves the same care. The current code writes `DataHdrLeth = pcmLength` and `fileLength = pcmLength + 36`, whatever the frame size. A recording stopped mid-frame produces a data chunk that is not a whole number of frames. For example, 1001 bytes of 16-bit mono give `DataHdrLeth` 1001 and `fileLength` 1037. With wider frames, such as 8 bytes for stereo float, such remainders become more likely.

I compute `BlockAlign` first and trim the remainder: `dataLength = pcmLength - pcmLength % BlockAlign`. For that 1001-byte file, this gives 1000 and `fileLength` 1036. When `CHANNEL_COUNT` is 0, `BlockAlign` is 0. The modulo would then throw where the current code does not, so the trim only runs when `BlockAlign` is greater than zero. Otherwise the full length is kept, as now. The existing Chinese comment about the length field still holds and moves with the `fileLength` line.

The copy loop has to match the header. It currently copies until `read` returns -1, which would write the trimmed partial frame after a header that no longer counts it. Instead, the loop tracks the remaining byte count and asks `read` for at most `Math.min(buffer.length, remaining)` bytes. It stops when the remainder reaches zero or the stream ends early.

Checking `remaining > 0` before reading matters. A zero-length read returns 0, not -1, so an empty PCM file must not loop forever. With 0 bytes the loop is skipped, and the output is the bare 44-byte header, exactly as today.

There is a side effect worth noting. If the PCM file is still growing while it is read, the new loop copies exactly the number of bytes the header declares, where the old one copied everything it found. That makes the header and data agree. If the file shrinks, the loop ends at -1 just as before.

Nothing else a caller sees changes:
- the destination path from `init`;
- the deletion of an existing destination file;
- the silent returns on a missing source or a wrong header size;
- the error and success log lines.

The comment on `FormatTag` becomes false once the tag can be 3, so I reword it. I also add a comment next to the trim, with the 1001-byte example.

A test should cover several cases:
- 8-bit, 16-bit and float encodings yield `BitsPerSample` 8, 16 and 32, format tags 1, 1 and 3, and the matching `BlockAlign` and `AvgBytesPerSec`.
- An unknown encoding produces the same header as 16-bit.
- A 1001-byte 16-bit mono source yields a 1044-byte file with data size 1000.
- An empty source yields just the 44-byte header.

@@ -7,6 +7,7 @@
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.audio.record;
 
+import android.media.AudioFormat;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -26,10 +27,19 @@
  */
 public class WavEncoder extends AudioEncoder {
 
+    // WAV格式标签：1为整数PCM，3为IEEE浮点
+    private static final short FORMAT_TAG_PCM = 0x0001;
+    private static final short FORMAT_TAG_IEEE_FLOAT = 0x0003;
+
+    // Sample width and format tag follow the audioFormat given to init; 16-bit PCM until then.
+    private int bitsPerSample = 16;
+    private short formatTag = FORMAT_TAG_PCM;
+
     @Override
     public void init(int sampleRateInHz, int channelCount, int audioFormat) {
         super.init(sampleRateInHz, channelCount, audioFormat);
         destinationFile = AudioFileUtils.getWavFileAbsolutePath("" + System.currentTimeMillis());
+        applyAudioFormat(audioFormat);
     }
 
     @Override
@@ -40,22 +50,28 @@
         }
 
         WaveHeader header = new WaveHeader();
+        int pcmLength = (int) pcmFile.length();
+        header.FmtHdrLeth = 16;
+        header.BitsPerSample = (short) bitsPerSample;
+        header.Channels = (short) CHANNEL_COUNT;
+        // Format tag 1 marks integer PCM (8 or 16 bit), 3 marks 32-bit float samples.
+        header.FormatTag = formatTag;
+        header.SamplesPerSec = SAMPLE_RATE;
+        // Bytes per sample frame and per second: 16-bit mono at 16000 Hz gives BlockAlign 2 and
+        // AvgBytesPerSec 32000, 8-bit mono gives 1 and 16000.
+        header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
+        header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
+        // A trailing partial frame is dropped so the data size is a whole number of frames,
+        // e.g. 1001 bytes of 16-bit mono keeps 1000.
+        int dataLength = pcmLength;
+        if (header.BlockAlign > 0) {
+            dataLength -= pcmLength % header.BlockAlign;
+        }
         //长度字段 = 内容的大小（PCMSize) + 头部字段的大小(不包括前面4字节的标识符RIFF以及fileLength本身的4字节)
-        int pcmLength = (int) pcmFile.length();
         // The RIFF size leaves out the 8 bytes of tag and size field, so 1000 bytes of PCM gives
         // 1000 + 36 = 1036.
-        header.fileLength = pcmLength + (44 - 8);
-        header.FmtHdrLeth = 16;
-        header.BitsPerSample = 16;
-        header.Channels = (short) CHANNEL_COUNT;
-        // Format tag 1 marks uncompressed PCM.
-        header.FormatTag = 0x0001;
-        header.SamplesPerSec = SAMPLE_RATE;
-        // Bytes per sample frame and per second: mono at 16000 Hz gives BlockAlign 2 and
-        // AvgBytesPerSec 32000.
-        header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
-        header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-        header.DataHdrLeth = pcmLength;
+        header.fileLength = dataLength + (44 - 8);
+        header.DataHdrLeth = dataLength;
 
         byte[] h;
         try {
@@ -80,12 +96,15 @@
 
                 InputStream istream = new BufferedInputStream(new FileInputStream(pcmFile));
                 try {
-                    int size = istream.read(buffer);//读取字节数
-                    // Copies until read returns -1, and each write uses only the bytes actually
-                    // read.
-                    while (size != -1) {
+                    // Copies until dataLength bytes are written or read returns -1, and each
+                    // write uses only the bytes actually read.
+                    int remaining = dataLength;
+                    while (remaining > 0) {
+                        int size = istream.read(buffer, 0, Math.min(buffer.length, remaining));//读取字节数
+                        if (size == -1)
+                            break;
                         ostream.write(buffer, 0, size);
-                        size = istream.read(buffer);
+                        remaining -= size;
                     }
                 } finally {
                     istream.close();
@@ -103,4 +122,28 @@
         Log.i("WavEncoder", "makePCMFileToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm")
                 .format(new Date()));
     }
+
+    // 根据录音的编码格式确定WAV头中的采样位数和格式标签
+    private void applyAudioFormat(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bitsPerSample = 8;
+                formatTag = FORMAT_TAG_PCM;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bitsPerSample = 32;
+                formatTag = FORMAT_TAG_IEEE_FLOAT;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                bitsPerSample = 16;
+                formatTag = FORMAT_TAG_PCM;
+                break;
+            default:
+                Log.w("WavEncoder", "unsupported audioFormat " + audioFormat + ", writing header as 16-bit PCM");
+                bitsPerSample = 16;
+                formatTag = FORMAT_TAG_PCM;
+                break;
+        }
+    }
 }
